The crash-log upload at launch sends whatever entry the hjhcrash folder lists first, even when that is a subfolder or an empty file, which fails or sends nothing useful. After a successful upload it also wipes the whole folder, so every other crash log is lost without being sent. The launch should upload one real, non-empty log and remove only that one, leaving the rest for later launches.

Today uploadErrorLog lists the hjhcrash folder and, if the listing is non-empty, takes errorList.get(0) without looking at what it is. The listing can hold subfolders and zero-length files, since a crash handler can leave an empty file behind when it dies while writing. Passing a directory to addFile will probably fail when the body is read, so onError fires, nothing is deleted, and every launch retries the same entry. The upload can never get past that entry. An empty file uploads but tells the server nothing. The second weakness is in onResponse: on error_no "0" it calls FileUtils.deleteAllInDir on the whole folder, although only one file went up. With several logs waiting, all but the first are thrown away unsent.

Take a folder listing a subfolder "old", then "crash1.log" of 2 KB, then "crash2.log" of 1 KB. Under the present lines "old" is chosen, the request probably errors, and this repeats on every launch. If the order is instead crash1.log, crash2.log, then crash1.log is uploaded and a successful reply deletes both, so crash2.log never reaches the server. Under the new lines the first case skips "old" and uploads crash1.log. In the second case only crash1.log is deleted after success, and crash2.log is uploaded on the next launch.

So I walk errorList and pick the first entry that is a regular file with a non-zero length. Entries that are not files are left alone. Empty files are deleted as they are met. Otherwise nothing would ever remove them now that the folder is no longer cleared. After the loop the chosen file is copied into a final local that keeps the name errorLogFile1, so the addFile call and the anonymous callback still read the same name. If nothing qualifies, no request is made, which matches what an empty listing does today. In onResponse the success branch deletes only that file. The optString check on error_no stays, so a reply without it still deletes nothing.

I considered keeping get(0) and only guarding the case where it is a directory. That would still leave a folder whose first entry is a directory stuck, and it would not fix the loss of unsent logs. Uploading every file in one request would change what the server receives per call. One good file per launch keeps that format and drains the backlog one log at a time. The doc comment above the method describes the old whole-folder deletion, so it has to be rewritten to say what is chosen and what is removed.

A test should put a subfolder, an empty file and two non-empty logs into the folder, then start the activity and answer with error_no "0". It should check that exactly one non-empty log was sent and deleted, that the other stays, that the empty file is gone and that the subfolder is untouched. A second case should fill the folder only with a subfolder and check that no request is made.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * Lists the hjhcrash folder at the external storage root and, if it holds any files, uploads
-     * only the first as the multipartFile part. A reply with error_no "0" then deletes every file
-     * in that folder, not just the uploaded one.
+     * Lists the hjhcrash folder at the external storage root and uploads the first entry that is
+     * a non-empty regular file as the multipartFile part. Subfolders are skipped and empty files
+     * are deleted on the way, since they hold no log. A reply with error_no "0" then deletes only
+     * the uploaded file, so the other logs stay for a later launch.
      */
     private void uploadErrorLog() {
         errorList=new ArrayList<>();
@@ -168,8 +169,20 @@
         // EmptyUtils.isNotEmpty guards against both a null and an empty listing, e.g. when the
         // folder does not exist.
         errorList = FileUtils.listFilesInDir(errorLogFile);
+        File picked = null;
         if (EmptyUtils.isNotEmpty(errorList)){
-         File  errorLogFile1=  errorList.get(0);
+            for (File candidate : errorList) {
+                if (candidate.isFile() && candidate.length() > 0) {
+                    picked = candidate;
+                    break;
+                }
+                if (candidate.isFile()) {
+                    candidate.delete();
+                }
+            }
+        }
+        if (picked != null){
+            final File errorLogFile1 = picked;
             String fileName = FileUtils.getFileName(errorLogFile1);
             OkHttpUtils.post().
                     addFile("multipartFile",fileName, errorLogFile1).
@@ -186,8 +199,9 @@
                             try {
                                 // optString returns "" for a missing error_no, so such a reply
                                 // deletes nothing and throws nothing.
+                                // Only the uploaded log is removed; the others wait for a later launch.
                                 if (new JSONObject(response).optString("error_no").equals("0")) {
-                                    FileUtils.deleteAllInDir(new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hjhcrash"));
+                                    errorLogFile1.delete();
                                 }
 
 
